The store locations test says each location shows its distance from the chosen city, but it only ever chooses Breda and checks little of that claim. A feed that ignored the chosen city and always answered for Breda would pass, and so would wrong distances for Tilburg and Eindhoven, as long as they stayed in ascending order. The test should also cover a second chosen city with a different nearest-first order, and hold every listed distance against the real distance from that city. When no locations arrive at all, the failure should say for which city.

The test claims two things: that the locations come nearest first, and that the distances are measured from the chosen city. The first is checked by comparing the parsed distances with their sorted copy. The second is barely checked. The chosen city is always Breda, saved during setup, and the only distances with bounds are the first, which must be below 5, and the last, which must lie in 80.0..110.0. Nothing ties the two middle distances to any place.

Two faults could therefore slip through. Suppose the feed reports 1.2, 60, 61 and 90 km for Breda, Tilburg, Eindhoven and Amsterdam. The list is ascending, 1.2 is below 5 and 90 is inside the range, so the present assertions pass, although Tilburg is only about 22 km from Breda. Suppose instead that the chosen city never reaches the request and the answer is always the one for Breda. The present test passes again, because Breda is the only city it ever chooses.

The cause is that the city is fixed in setup. To vary it, I move the construction of the view model out of `setUp` into `buildViewModel(cityName)`, while `setUp` only starts the server. The alternative is to leave setup alone and save a second city afterwards, but then the outcome would depend on whether the city objects notice a later write, and how quickly. The existing comment stresses that the write finishes before `CityRepository` and the loaders are built. Building per city keeps that guarantee for every city.

That choice brings one constraint. The settings file is created under a fixed name in the test's temporary folder, and `newFile` refuses a name that already exists. A second build in the same test would probably fail there once the first one has written its settings. I don't need two builds, since each test covers one city, so the helper's comment says to call it once per test, which is simpler than inventing file names.

For the second city I take Eindhoven. From there the order is Eindhoven, Tilburg, Breda, Amsterdam, at roughly 0, 29, 51 and 111 km between the centres. The gaps are wide, so a store that stands a few kilometres from its centre doesn't change the order. Amsterdam would be a poor choice, because Breda and Tilburg are about 87 and 91 km from it, and the exact address of a store could then decide which comes first. Eindhoven also reverses the three southern cities, so the case checks more than a new first entry.

For the expected distances I keep a small table of city centres, `centres`, and work out the straight-line distance with the platform's `Location.distanceBetween`. Hard-coding a list of kilometres for each city would also work, but every new city would need another set of numbers. With the table, the same coordinates give both the chosen city's location and the expected distances. Breda keeps its coordinates 51.589 and 4.776, its radius of 15, and the id `breda`, which is now the lower-cased name. For Eindhoven the id follows the same pattern; I assume the id plays no part in the distance.

The tolerance is 10 km. It has to allow for stores away from the centre, and it has to be tight enough to tell the cities apart. From Breda, the centres of Tilburg, Eindhoven and Amsterdam are about 22, 51 and 87 km away, so a value meant for one of them fails for another. The 1.2, 60, 61, 90 example now fails at Tilburg, since 60 is far more than 10 away from 22. A correct `"1,2"` for Breda still becomes 1.2 and passes against an expected 0.

The feed that always answers for Breda fails in the new case at the first comparison, because its list of cities starts with Breda where Eindhoven is expected. The shared check, `assertNearestFirst`, compares the city names first, then the ascending order, then each distance. Pairing the expected names with the distances is safe at that point, because the name comparison has already established that both lists have the same length and order.

Nothing that is checked today should be lost. The Breda case keeps its name, its expected order, the comparison with the sorted copy, and the bounds of 5 and 80.0..110.0. Those bounds overlap with the new tolerance but are not the same: the limit of 5 is tighter than 10 km for the chosen city's own store, so I let the helper return the parsed distances and keep that assertion in the test itself.

The wait for the feed gives up without throwing, and the `!!` that follows then fails with a bare null pointer exception. With two cities in play that says too little, so `locationsFrom` uses `checkNotNull` with a message that names the city. The cast to `StoreLocation` stays as strict as before. The view model remains a field, which `buildViewModel` assigns just as `setUp` did, so the loading lines need no change.

One thing still has to be checked: that `ApiStandIn` works out distances from the location it is asked about. The existing name of the test and its loose bounds suggest that it probably does. If it returned a fixed list instead, the Eindhoven case would fail, and the stand-in rather than the view model would be the place to look. The comment at the top also names Breda as the saved city, which is no longer true for every test, so I reword it to describe a city per test and the comparison with the centres.

@@ -1,12 +1,14 @@
 /*
  * Builds a StoreLocationsViewModel from the app's own network, settings and city objects, all
- * pointed at a freshly started ApiStandIn, and saves Breda as the chosen city before anything
- * reads it. The test asks for store 1's locations, drives the main looper until the view model's
- * state holds a feed, then checks the cities of the locations and their parsed distances.
+ * pointed at a freshly started ApiStandIn, and saves the test's city as the chosen one before
+ * anything reads it. Each test asks for store 1's locations from one city, drives the main looper
+ * until the view model's state holds a feed, then checks the cities of the locations and compares
+ * their parsed distances with those between the city centres.
  */
 package unnamed
 
 import android.app.Application
+import android.location.Location
 import android.os.Looper
 import androidx.datastore.core.DataStoreFactory
 import androidx.test.core.app.ApplicationProvider
@@ -46,10 +48,25 @@
     private lateinit var server: ApiStandIn
     private lateinit var viewModel: StoreLocationsViewModel
 
+    /** The centres of the cities where store 1 has a location, latitude first. */
+    private val centres = mapOf(
+        "Breda" to (51.589 to 4.776),
+        "Tilburg" to (51.560 to 5.091),
+        "Eindhoven" to (51.441 to 5.470),
+        "Amsterdam" to (52.370 to 4.895),
+    )
+
     @Before
     fun setUp() {
         // Started before any client or repository is built; tearDown stops it.
         server = ApiStandIn.startNew()
+    }
+
+    /**
+     * Builds the view model with the named city, one of [centres], as the chosen one. Call it once
+     * per test, as the settings file can be made only once in the test's folder.
+     */
+    private fun buildViewModel(cityName: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val network = NetworkModule.INSTANCE
         val client = network.createAuthenticatedClient(AuthInterceptor(), HeaderInterceptor(), network.createLoggingInterceptor())
@@ -57,9 +74,11 @@
         // The producer returns a path in the temp folder with the file already deleted, so
         // DataStore starts from the serializer's default settings.
         val settings = SettingsRepositoryImpl(AppSettingsLocalDataSource(DataStoreFactory.create(ConfigSerializer, null, emptyList(), scope) { folder.newFile("settings.json").apply { delete() } }))
+        val (latitude, longitude) = centres.getValue(cityName)
+        val city = City(name = cityName, location = GeoPoint(latitude, longitude), id = cityName.lowercase(), radius = 15)
         // runBlocking lets the write finish before CityRepository and the loaders are built, so
-        // the first load already sees Breda with a radius of 15.
-        runBlocking { settings.updateSettings { it.copy(city = City(name = "Breda", location = GeoPoint(51.589, 4.776), id = "breda", radius = 15)) } }
+        // the first load already sees the chosen city with a radius of 15.
+        runBlocking { settings.updateSettings { it.copy(city = city) } }
         val cities = CityRepository(settings, LocationModule.provideRecentCitiesSource(LocationModule.provideRecentCitiesDataStore(app)))
         val stores = StoreModule.provideStoreRepository(StoreModule.provideStoreApi(network.createFeedRetrofit(client)), errors)
         val tracking = ClickstreamModule.provideClickStreamRemoteDataSource(
@@ -91,8 +110,9 @@
         }
     }
 
-    @Test
-    fun aStoresLocationsListTheNearestFirstWithTheirDistanceFromTheCity() {
+    /** Loads store 1's locations with the named city chosen and returns them in feed order. */
+    private fun locationsFrom(cityName: String): List<StoreLocation> {
+        buildViewModel(cityName)
         // Starts loading store 1's locations; the result arrives asynchronously, hence the wait on
         // locationsFeed.
         viewModel.initialize(1)
@@ -100,13 +120,46 @@
 
         // The cast throws ClassCastException if the feed holds anything other than StoreLocation
         // items.
-        val locations = viewModel.uiState.value.locationsFeed!!.feedItems.map { it as StoreLocation }
-        assertEquals(listOf("Breda", "Tilburg", "Eindhoven", "Amsterdam"), locations.map { it.address.city })
+        return checkNotNull(viewModel.uiState.value.locationsFeed) { "No locations feed arrived for $cityName" }
+            .feedItems.map { it as StoreLocation }
+    }
+
+    /** The straight line in km between two of the [centres]. */
+    private fun centreKm(from: String, to: String): Double {
+        val (fromLatitude, fromLongitude) = centres.getValue(from)
+        val (toLatitude, toLongitude) = centres.getValue(to)
+        val metres = FloatArray(1)
+        Location.distanceBetween(fromLatitude, fromLongitude, toLatitude, toLongitude, metres)
+        return metres[0] / 1000.0
+    }
+
+    /**
+     * Checks that the locations lie in the given cities, in that order, at their distance from the
+     * first one, which is the chosen city. Returns the parsed distances in km.
+     */
+    private fun assertNearestFirst(cityNames: List<String>, locations: List<StoreLocation>): List<Double> {
+        assertEquals(cityNames, locations.map { it.address.city })
         // Distances arrive as text with a decimal comma, so "1,2" becomes 1.2 before parsing.
         // Comparing the list with its sorted copy shows the feed is already in ascending order.
         val km = locations.map { it.distance.replace(',', '.').toDouble() }
         assertEquals(km.sorted(), km)
+        // A store need not stand in the centre of its city, hence the tolerance of 10 km.
+        cityNames.zip(km).forEach { (cityName, distance) ->
+            assertEquals("km from ${cityNames.first()} to $cityName", centreKm(cityNames.first(), cityName), distance, 10.0)
+        }
+        return km
+    }
+
+    @Test
+    fun aStoresLocationsListTheNearestFirstWithTheirDistanceFromTheCity() {
+        val km = assertNearestFirst(listOf("Breda", "Tilburg", "Eindhoven", "Amsterdam"), locationsFrom("Breda"))
         // Breda's store lies in the city; Amsterdam is some 90 km away.
         assertTrue(km.first() < 5 && km.last() in 80.0..110.0)
     }
+
+    @Test
+    fun anotherChosenCityGivesItsOwnOrderAndDistances() {
+        // Seen from Eindhoven the three southern cities come in the reverse order.
+        assertNearestFirst(listOf("Eindhoven", "Tilburg", "Breda", "Amsterdam"), locationsFrom("Eindhoven"))
+    }
 }
